The book search screen sends the same search twice every time it is first shown, once while the view is built and again when it resumes. A pull-to-refresh also starts a new search without stopping the one still running. Whichever reply arrives last fills the list, even if it belongs to an older search, and the first reply to arrive stops the spinner. Replies can also still arrive after the screen's view is gone. The list should only ever show the newest search, and each showing should query the backend once.

Today the fragment calls postRequest from onCreateView, right after copying option1 through option4 and department out of the arguments. It calls postRequest again from onResume, and once more on every swipe-to-refresh. A comment in onResume already admits that the first showing sends the search twice and that the last reply to arrive sets the list. Each call builds an anonymous PostRequest and hands it straight to PostRequestQueue.getInstance().add, and it keeps no reference to it. Nothing can stop a search once it is queued, so every queued search eventually runs its onResponse or deliverError.

That causes three problems. The first showing costs two identical POSTs to "SearchBookLogic", and each reply builds its own PublishBookAdapter and swaps it in. The second problem is ordering. If a pull starts search B while search A is still waiting, both stay live. Each one's onResponse calls swipeRefreshLayout.setRefreshing(false) before it parses, so the spinner stops on whichever reply lands first. If A's reply lands after B's, the list shows A's older data. The third problem is that nothing ties a queued search to the life of the view. A reply that arrives after the view is destroyed still runs against the recyclerView and linearLayout captured when the request was built. It also calls getContext() for the adapter, and that returns null once the fragment is detached.

The duplicate on first show is easy to fix. The call in onCreateView is not needed, because onResume always runs after onCreateView when the fragment is added and when it comes back from the back stack. I will drop the call from onCreateView and let onResume send the first search. This also fixes an awkward ordering. The swipeRefreshLayout field comment notes that the field is assigned only after the first request is queued and must be set before any reply comes in. Once the first search starts in onResume, the field is always assigned before any request exists, so that hazard goes away. The field comment has to say that now.

For ordering, I could number each request and have the callbacks ignore replies whose number is not the latest. That works, but the superseded request still goes over the network and its reply is still parsed and then thrown away. The request class gives me something cleaner. The anonymous PostRequest subclass overrides deliverError(VolleyError) and calls super, so PostRequest is almost certainly a subclass of Volley's Request, which has cancel(). Volley checks isCanceled on the main thread just before it delivers. A request cancelled from the main thread therefore delivers neither onResponse nor deliverError. All three triggers here, onResume, onRefresh and view teardown, run on the main thread, so cancelling gives the guarantee I need without a counter.

So the fragment will hold the one search that is still waiting for a reply in a pendingRequest field. postRequest cancels whatever is in that field before it builds the new request. It then stores the new request there and only then adds it to PostRequestQueue. Adding it has to move out of the constructor expression. The request is assigned to the field first and the field is passed to add. The anonymous subclass with its deliverError override fits in a PostRequest-typed field unchanged.

When a reply or an error comes in, the callback clears pendingRequest. Because cancelled requests never deliver, any reply that does arrive must belong to the request in the field. No identity check is needed before clearing it. Clearing it keeps a later cancel from being called on a request that has already finished. That call would be harmless, but leaving finished requests in the field would make it mean something else.

For teardown I will override onDestroyView to cancel the pending search before calling super. After that, no reply can touch widgets from a torn-down view or build an adapter with a null context. I chose onDestroyView over onPause or onStop on purpose. Leaving the screen briefly, for example to open a book and come back, should not throw away a search that is about to finish. The onResume that follows will replace it anyway through the normal cancel-then-send path.

The cancel logic is needed in two places, at the start of postRequest and in onDestroyView. I will put it in a small private helper that cancels the field if it is set and then nulls it. That keeps both callers to one line and keeps the null check in one place.

There is one effect on the spinner to think through. If a pull starts B while A is still waiting, A is cancelled and its callback never runs, so A no longer stops the spinner early. The spinner now stays up until B's reply or error arrives, which matches what the user asked for. If onResume cancels a search that was started by a pull, the new search's reply stops the spinner. If onDestroyView cancels it, the spinner belongs to a view that no longer exists. No case leaves a live spinner running with nothing left to stop it.

Here is a concrete case. Say the arguments hold option1 "15" and department "10", and the user opens the screen. Today two POSTs go out, each with bookNo "15" and orgCode "10". If both come back with available_books true and one entry, the list is built twice and the second adapter replaces the first. With the new code, one POST goes out and one adapter is built.

A second case: the screen is showing and the user pulls while the onResume search A is still waiting. Suppose A's reply comes back with available_books false and B's comes back with two books, and B arrives first. Today B shows the two books and stops the spinner. Then A arrives, hides recyclerView, shows linearLayout, and calls setRefreshing(false) a second time. The user ends up on the empty layout for a search that was already replaced. With the new code, A is cancelled when B starts. Only B's reply is delivered, so the two books stay and the spinner stops once.

Several comments become false and need mending: the swipeRefreshLayout field note, the comment above the old call in onCreateView, the onRefresh note about who clears the spinner, the onResume note about double sending, and the postRequest javadoc, which should also say that a new search cancels the one still waiting. The request body is unchanged: the same keys, the same values, the same endpoint. So is the parsing, the Book construction, the adapter mode "2" and the fallback layout. What the backend sees changes only in that fewer duplicate requests arrive.

A test should pin down three things. First, adding the fragment and bringing it to resumed sends exactly one request. Second, triggering a refresh while a request is pending cancels the first one, and only the second one's response changes the list and stops the spinner. Third, destroying the view with a request pending cancels it, and no callback runs afterwards. A fake PostRequestQueue that records added requests and lets the test deliver responses by hand would cover all three. The test should deliver to a cancelled request through Volley's normal delivery path, so it checks the real cancel-at-delivery behaviour rather than an assumption about it.

@@ -48,10 +48,15 @@
      */
     private View view;
     /**
-     * Read by the callbacks to stop the spinner; assigned after the first request is queued, so it
-     * must be set before any reply is delivered.
+     * Read by the callbacks to stop the spinner; assigned in onCreateView before any search is
+     * queued, so it is always set when a reply is delivered.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The search still waiting for a reply, if any. Starting a new search or destroying the view
+     * cancels it, so only the newest search can change the list or stop the spinner.
+     */
+    private PostRequest pendingRequest;
     /**
      * Search criteria read once in onCreateView; every refresh and resume re-sends these same
      * values, and they stay null when no arguments were given.
@@ -85,17 +90,16 @@
 
         }
 
-        // The criteria have to be read before this call, since postRequest copies the fields into
-        // the request body.
-        postRequest();
-
+        // No search is sent from here: onResume always follows and sends the first one, once the
+        // criteria above and the swipeRefreshLayout below are both in place.
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull re-runs the search with the stored criteria; the spinner is
-                        // cleared by onResponse or deliverError.
+                        // A pull re-runs the search with the stored criteria and cancels any
+                        // search still waiting; the spinner is cleared by the reply or error of
+                        // this newest search.
                         postRequest();
                     }
                 }
@@ -119,14 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView also calls postRequest, so showing the screen first sends the search twice,
-        // and the last reply to arrive sets the list.
+        // The only place the first search is sent; it also repeats the search each time the
+        // screen comes back into view, cancelling any earlier search still waiting.
         postRequest();
     }
 
     /**
      * Builds a fresh adapter from each response, replacing earlier results. A failed request also
-     * stops the refresh spinner.
+     * stops the refresh spinner. Any search still waiting is cancelled first, so an older reply
+     * can never overwrite a newer one.
      */
     private void postRequest() {
 
@@ -149,11 +154,17 @@
         postParam.put("orgCode", department);// first argument must match the key being expected in the backend
 
 
-        PostRequestQueue.getInstance().add(new PostRequest(getContext(),
+        // Cancelled requests deliver neither a response nor an error, so the older search can no
+        // longer change the list or stop the spinner of this one.
+        cancelPendingRequest();
+
+        pendingRequest = new PostRequest(getContext(),
                 "SearchBookLogic", postParam,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        // Only the pending search is ever delivered, so it is finished now.
+                        pendingRequest = null;
                         // Cleared before parsing, so a malformed reply still ends the refresh.
                         swipeRefreshLayout.setRefreshing(false);
                         try {
@@ -221,11 +232,30 @@
                     @Override
                     public void deliverError(VolleyError error) {
                         super.deliverError(error);
+                        pendingRequest = null;
                         // A failed request ends the refresh as a reply does.
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                }
-        );
+                };
+        PostRequestQueue.getInstance().add(pendingRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists would write into detached widgets and build an
+        // adapter without a context, so the waiting search is dropped together with the view.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the search still waiting for a reply, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
